The background poll in DataProcess has only one control: starting it. It then sends one of its five read requests every 500 ms until the app itself cancels the timer and clears the field. Nothing can hold the poll while another exchange needs the link to itself, such as a firmware upgrade or a history read. Callers also have no clean way to stop it or to ask whether it is running.

Wanted:
- Let callers pause the poll and resume it later, starting again from the first read.
- Let callers stop the poll outright.
- Let callers ask whether requests are currently going out.

Today getData resets sendFrameFlag to 1, cancels any earlier timer and schedules a new one. The new timer fires after 10 ms and then every 500 ms. Each tick sends one read, steps sendFrameFlag forward and wraps after 0x5000. Once started, it never skips a tick. The only ways to quiet it are to cancel the timer from outside or to restart it.

The same BLE link also carries upgrade frames, built by the array form of pack_sendData with a non-zero command. It carries history requests too. While an upgrade runs, the poll keeps sending reads. For example, a 0x2000 read with length 0x54 goes out on the timer thread in between the 0x8002 file check. Its reply is a 96-byte frame that lands in the same byte stream as the upgrade confirmation. getFullFrame can split the stream again by header and address, so nothing is corrupted by parsing. The device, though, is asked to answer two conversations at once, and the caller has no way to say "not now".

The app already handles this partly from the outside. It sets getFrameTimer to null itself, which means the field is used as the running marker. That is fragile, because nulling the field does not cancel a timer that is still running. I want the file to own both ending the poll and holding it.

I will keep one volatile flag that the timer task checks at the top of run(). While the flag is set, a tick returns without sending, and the timer goes on firing. Resuming is then only a matter of clearing the flag; no new Timer is needed. I considered cancelling the timer on pause and calling getData again on resume. That works, but it throws away the distinction between "paused for a moment" and "stopped". A caller that only wants to pause would have to know to restart, and would pick up getData's 10 ms first tick. The flag keeps the cadence the timer already has.

On resume, sendFrameFlag goes back to 1, so the next tick sends the 0x2000 read. The reason is the 0x2100 request: its length comes from get2100Len, which is BATStrings times two plus TempNum plus the balance count. Those counts come from the 0x2000 and 0x2032 replies. After an upgrade they may no longer match the device. Suppose the pause lands when sendFrameFlag is 4. Without the reset, the first request after resume would be 0x2100 with a length built from the old counts. For 16 cells and 4 temperatures that is 16 × 2 + 4 + 2 = 38, whether or not that is still right. With the reset, the order is 0x2000, 0x2032, 0x2076, 0x2100, so the counts are refreshed first. A pause call that does not change anything, such as resuming when not paused, leaves sendFrameFlag alone, so an idle resume does not jump the cycle back.

Stopping becomes its own method. It cancels and nulls the timer, resets sendFrameFlag to 1 and clears the pause. getData then calls it instead of repeating the cancel block. A fresh getData therefore also lifts any pause left from before, which is what a restart should mean. Apart from that lifted pause, the start behaves as before: reset to 1, single timer, 10 ms delay, 500 ms period. The app's own habit of nulling getFrameTimer keeps compiling and behaves as today. A query method reports whether requests are going out, meaning a timer exists and the poll is not paused.

There is one edge I accept rather than lock around. If the pause is set just after run() has passed its check, that tick's request still goes out. At most one request can slip through, and it is decoded like any other. Adding a lock between the timer thread and the UI thread for that seems heavier than the problem.

Replies that arrive during a pause are not touched. getFullFrame and realDataAnaly do not look at the flag, so a late poll reply still fills the shared arrays, and history and upgrade frames are routed as before. The class comment at the top describes the poll. I extend it to mention holding and ending it, so it stays true.

A test should pin down several things. With the pause set, run() sends nothing across several ticks. Clearing the pause after sendFrameFlag reached 4 makes the next request 0x2000 with length 0x54. Clearing it when not paused leaves sendFrameFlag where it was. After stop, getFrameTimer is null, sendFrameFlag is 1 and the query reports false. Finally, getData after a pause reports polling as active again.

@@ -6,7 +6,8 @@
  * routes the frame by address: upgrade replies at 0x8000 and up, history at 0x4000–0x4FFF, and the
  * rest to realDataAnaly, which fills the shared static arrays. getData polls five addresses in
  * turn on a timer, and the 0x2100 request length depends on counts decoded from the 0x2000 and
- * 0x2032 replies.
+ * 0x2032 replies. setPollPaused holds the poll without ending it, so another exchange such as an
+ * upgrade or a history read has the link to itself, and stopData ends it.
  */
 package com.example.newbms;
 
@@ -64,6 +65,10 @@
 	 * Selects which of the five requests the polling timer sends next, 1 to 5.
 	 */
 	public static volatile int sendFrameFlag = 1;
+	/**
+	 * While true the polling timer keeps firing but sends nothing.
+	 */
+	private static volatile boolean pollPaused = false;
 	public static int testType = 1;
 	public static String updateStr = "";
 	public static boolean isSendHis = false;
@@ -485,19 +490,19 @@
 	}
 
 	public static void getData() {
-		// A restart always begins with the 0x2000 read, and any earlier timer is cancelled so a
-		// single poll runs.
-		sendFrameFlag = 1;
-		if (getFrameTimer != null) {
-			getFrameTimer.cancel();
-			getFrameTimer = null;
-		}
+		// A restart always begins with the 0x2000 read, any earlier timer is cancelled so a
+		// single poll runs, and a pause left from before is lifted.
+		stopData();
 		getFrameTimer = new Timer();
 		// One request goes out every 500 ms after a 10 ms delay, on the timer's thread, so a full
 		// round of five takes 2.5 s.
 		getFrameTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// While paused the tick passes without a request; the timer keeps its cadence.
+				if (pollPaused) {
+					return;
+				}
 				switch (sendFrameFlag) {
 					case 1:
 						sendFrameFlag++;
@@ -528,6 +533,40 @@
 		}, 10, 500);
 	}
 
+	/**
+	 * 暂停或恢复轮询
+	 * Holds or resumes the poll. Resuming from a pause starts again with the 0x2000 read, so the
+	 * 0x2100 length is worked out from fresh counts; a call that changes nothing keeps the order.
+	 *
+	 * @param paused true to hold the poll, false to resume it
+	 */
+	public static void setPollPaused(boolean paused) {
+		if (!paused && pollPaused) {
+			sendFrameFlag = 1;
+		}
+		pollPaused = paused;
+	}
+
+	/**
+	 * 停止轮询
+	 * Cancels the polling timer and clears any pause; getData starts the poll again.
+	 */
+	public static void stopData() {
+		if (getFrameTimer != null) {
+			getFrameTimer.cancel();
+			getFrameTimer = null;
+		}
+		pollPaused = false;
+		sendFrameFlag = 1;
+	}
+
+	/**
+	 * Returns true while a polling timer exists and is not paused, so requests are going out.
+	 */
+	public static boolean isPolling() {
+		return getFrameTimer != null && !pollPaused;
+	}
+
 	public static String IntArrayToASCIIString(int[] srcArray, int start, int len) {
 		// Each int gives its low byte then its high byte, e.g. 0x4241 gives AB; a range past the
 		// array returns null.
